In the TV group list, moving to another group rebinds both affected rows and paints each as unfocused, even the one the viewer has just landed on. The focus highlight can drop or flicker while the remote is still on that row. A change of selection should only restyle the two rows, and a row that holds focus should keep looking focused, so viewers never lose their place.

The setter of focusedPosition calls notifyItemChanged for the previous and the new position with no further detail, so RecyclerView treats both as full changes. Each then goes through onBindViewHolder, which sets the name again, attaches listeners again and calls paintRow with a fixed false as its last argument. That false is right for a row scrolling into view. It is wrong for a row that is refreshed because the viewer has just moved onto it, and the existing comment admits that it counts on a later focus event to put things right.

Take focusedPosition at 0 and a move to row 2. Today row 0 is painted with selected false and focus false, which is fine, but row 2 is painted with selected true and focus false although its view may well hold focus. If the same view is reused, no new focus event has to follow, so the row stays merely selected. If the list uses the default item animator, which I have not confirmed, a change without a payload is cross-faded between two holders, so focus has to be recovered on a fresh view and the row flickers. With the new lines row 0 still gets false and false, while row 2 gets true and whatever its view reports, which is true when the remote is on it.

I want two things together. The first is to read isFocused from groupLayout when painting instead of assuming false. The second is to send a payload with both notifications, because a non-empty payload lets the default animator keep the same holder, so the focused view stays in place. Reading the focus alone would leave the cross-fade, and the payload alone would still paint the wrong state. Switching off change animations would need the RecyclerView itself, which is not this adapter's to configure. Painting the rows directly from the setter would mean looking up holders, which is more fragile than letting the list bind them.

The payload binding must stay narrow. An empty list means a full bind and goes to super, which leads to the ordinary two-argument method. I also send any payload that is not ours that way, so a refresh asked for some other reason is never cut down to a repaint. The emptiness check has to be explicit, since all is true for an empty list. A selection refresh leaves text and listeners alone, which is safe because the group behind the row has not changed.

The setter still does nothing when the position is unchanged, and the constructor keeps its four parameters, so TvPreferenceCenterFragment can go on creating the adapter as it does. A test should move focusedPosition from 0 to 2 with row 2 focused and check that its view keeps focus and is painted selected and focused, that row 0 loses its selected look, and that a first bind still fills in the name.

@@ -29,16 +29,20 @@
     val uiProperty: DialogUIProperty
 ) : RecyclerView.Adapter<TvGroupItemViewHolder>() {
 
+    /** Payload for a row whose group is the same and only its selected look has changed. */
+    private val selectionChanged = Any()
+
     /** The row whose details show. */
     var focusedPosition = 0
         set(position) {
             // Only a real change repaints, and both the old and the new row are refreshed so just
-            // one looks selected.
+            // one looks selected. The payload keeps this to a repaint, so the row under the remote
+            // does not flicker or give up its focus.
             val previous = field
             field = position
             if (previous != position) {
-                notifyItemChanged(previous)
-                notifyItemChanged(position)
+                notifyItemChanged(previous, selectionChanged)
+                notifyItemChanged(position, selectionChanged)
             }
         }
 
@@ -47,12 +51,27 @@
 
     override fun getItemCount() = groups.length()
 
+    /** Paints the row as it stands: selected or not, and with the focus its view really has. */
+    private fun paintCurrentState(holder: TvGroupItemViewHolder, position: Int) {
+        val selected = position == focusedPosition
+        paintRow(holder.groupLayout, holder.groupName, uiProperty, selected, holder.groupLayout.isFocused)
+    }
+
+    override fun onBindViewHolder(holder: TvGroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change is a repaint; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            paintCurrentState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TvGroupItemViewHolder, position: Int) {
         val group = groups.optJSONObject(position)
         holder.groupName.text = group?.optString("groupName")
-        // Rows are bound as unfocused; the focus listener repaints them when focus actually
-        // arrives or leaves.
-        paintRow(holder.groupLayout, holder.groupName, uiProperty, position == focusedPosition, false)
+        // A row may be bound while it holds focus, so its real focus is painted; the focus
+        // listener repaints it when focus arrives or leaves later.
+        paintCurrentState(holder, position)
         holder.groupLayout.setOnFocusChangeListener { _, hasFocus ->
             val row = holder.bindingAdapterPosition
             // Focus on the already-selected row, or on a row with no adapter position, does not
